The search screen gets its status panels wrong when its three requests finish in awkward orders. Retry asks again for all three sections, even those that already loaded or are still loading. Their entries and cells then appear twice. Rotating to portrait marks sections that are still loading as empty. The nothing-found panel can then appear too early and stay up after results arrive.

Each section should track whether it is loading, loaded or failed. Retry should fetch only the failed sections. Rotation should redraw only loaded sections. An artist failure should work like an album or song failure: the error panel shows only while no results are on screen.

Today the fragment has no real notion of a section's load state. The only record is the three booleans artistsEmpty, albumsEmpty and tracksEmpty. Only the show methods set them, and each show method decides the flag from the list size alone. The spinner, error and nothing-found panels are switched in two places. The callbacks show the error panel and check the three flags. The show methods hide the spinner and error panel whenever their list is non-empty. Because the rules are split like this, a few interleavings leave the screen inconsistent.

The first problem is Retry. Its listener hides the error panel, shows the spinner and calls search(searchTerm), which always issues all three requests. The callbacks append to the lists and the show methods append cells without clearing the grid. So any section that had already loaded gets loaded a second time.

This case is reachable. The artist callback shows the error panel unconditionally when its result is null, even when another section is already on screen. Say albums arrive first with seven usable entries. showAlbums adds cells with ids 0 to 3, shows the More button and hides the spinner. Then the artist request fails and the error panel appears over the albums. Pressing Retry requests albums again. albums grows to fourteen entries and the grid gets four more cells with ids 0 to 3, eight in all.

The second problem is rotation. The portrait branch of onConfigurationChanged empties the grids and calls all three show methods. For a section whose request has not returned, the list is empty, so the container is hidden and the flag is set to true. Suppose albums have loaded empty and artists and songs are still pending. After a turn to portrait all three flags are true. When songs return empty, the track callback sees three true flags, hides the spinner and shows nothing-found, although artists are still on the way. If artists then arrive with five entries, showArtists hides the spinner and error panel and shows the artist container. Nothing in that path touches nothingFoundContainer, so "nothing found" stays on top of real results. A failed section hit by the same rebuild is also marked empty, which blurs failure and emptiness.

I plan to give each section an explicit state, one of three int constants: SECTION_PENDING, SECTION_LOADED and SECTION_FAILED. That replaces the three empty flags. A callback sets its section to loaded and calls the show method when it gets a result, or sets it to failed on null. Then every callback calls one new method, updateStatusPanels, which sets all three panels from the three states and the lists. Any loaded section with entries hides all three panels. Otherwise any failure shows the error panel, any pending request keeps the spinner, and if none of those hold, every section has loaded empty and nothing-found is shown. Every branch sets all three panels, so a stale nothing-found or error panel cannot survive a later result.

This keeps the old behaviour where it was consistent. An album or song failure used to show the error panel only while the spinner was visible, which means while nothing was shown. The same now holds for artists. The one visible difference is that an artist failure no longer puts the error panel over results that are already there. The show methods used to hide the error panel whenever content arrived, so content and the error panel were evidently not meant to appear together. A failed section can still be retried whenever nothing else is on screen, as before.

I considered keeping the booleans and adding a second set of failed flags, but that needs two flags per section to express one of three states. "Empty" would also still have to be derived inside the show methods, which is exactly why rotation broke. An int per section reads better.

A plain enum would also work. Int constants match how the file already passes modes around, for example the launch_mode values for SearchMoreFragment. The default value 0 is SECTION_PENDING, which also suits the first creation.

Retry must not touch sections that are loaded or still in flight. Resetting pending sections is not enough, because a section can be pending with its request still running, and requesting it again would bring back the duplicate problem. So search gets three booleans saying which sections to request. The first load passes true for all three. The Retry listener computes them from which states are failed, sets those to pending, calls updateStatusPanels (which now brings up the spinner, since no failure is left and something is pending) and requests only those sections. It keeps passing the same callback objects, so the identity checks still accept the answers. The failed sections' lists need no clearing, because entries are only added when a result is non-null.

The show methods stop deciding panel visibility and stop writing flags. They only set their own container to gone or visible depending on whether the list is empty. Each one also calls removeAllViews on its grid first, so redrawing is safe and onConfigurationChanged no longer has to empty the grids itself. showArtists stays public, and its doc comment, which said it never clears the grid, has to say the opposite now.

The portrait branch then redraws only sections in the loaded state. A pending or failed section keeps its state, and its container stays as it was. The landscape branch still only raises the column counts. The doc comment of onConfigurationChanged and the class comment about who switches the panels both need rewording.

onCreateView also resets all three states to pending next to where it creates the new lists. The fragment instance outlives its view when it sits on the back stack. A rebuilt view starts with empty lists and requests all three sections again, so states left over from the previous view would be wrong.

With the new lines, the albums-then-artist-failure case keeps seven albums and four cells. Since albums are showing, the artist failure raises no error panel at all. If artists fail first, the error panel shows. If songs are still pending when Retry is pressed, only artists are requested again and songs are not fetched twice. In the rotation case, only albums are redrawn. When songs return empty the state of artists is still pending, so the spinner stays. When the five artists arrive, every panel is hidden and only the artist container shows.

A test should pin down a few cases. Retry with one failed, one loaded and one pending section must issue exactly one request. After a redraw, the grid's child count must stay at four or fewer. Nothing-found must appear only after all three callbacks have returned non-null empty collections, and a later non-empty result must clear it. A rotation to portrait while sections are pending must leave their state pending.

@@ -5,7 +5,8 @@
  * each cell its list index as view id, so the shared click listeners can look the item up. Longer
  * lists are handed to SearchResults and get a More button that opens SearchMoreFragment. The
  * callbacks and show methods together switch the spinner, connection-error and nothing-found
- * panels, and three GridLayoutAdjuster listeners resize cells on each layout pass until
+ * panels follow from whether each section is pending, loaded or failed, Retry requests only the
+ * failed sections, and three GridLayoutAdjuster listeners resize cells on each layout pass until
  * onDestroyView removes them.
  */
 package lannotra.music;
@@ -86,12 +87,18 @@
     private ArrayList<Track> tracks;
 
     /**
-     * Set only by the show methods, so a section whose request failed keeps its flag false and the
-     * nothing-found panel appears only after all three sections have loaded with no entries.
-     */
-    private boolean artistsEmpty;
-    private boolean albumsEmpty;
-    private boolean tracksEmpty;
+     * Load state of each section: pending until its request returns, then loaded or failed. Only
+     * loaded sections are drawn, so a section that is still loading or has failed is never taken
+     * for an empty one, and the nothing-found panel appears only after all three have loaded with
+     * no entries.
+     */
+    private static final int SECTION_PENDING = 0;
+    private static final int SECTION_LOADED = 1;
+    private static final int SECTION_FAILED = 2;
+
+    private int artistsState;
+    private int albumsState;
+    private int tracksState;
 
     private CircularProgressBar progressBar;
     private ColorDrawable placeholderDrawable;
@@ -259,11 +266,26 @@
             @Override
             public void onClick(View v) {
 
-                // Retry reissues the first load's three requests with the same callback objects, so their
-                // identity checks still accept the results.
-                errorContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                search(searchTerm);
+                // Only the failed sections go back to pending and are requested again, with the
+                // same callback objects so their identity checks still accept the results; a
+                // section that loaded or is still loading keeps its state and is not fetched twice.
+                boolean retryArtists = artistsState == SECTION_FAILED;
+                boolean retryAlbums = albumsState == SECTION_FAILED;
+                boolean retryTracks = tracksState == SECTION_FAILED;
+
+                if (retryArtists) {
+                    artistsState = SECTION_PENDING;
+                }
+                if (retryAlbums) {
+                    albumsState = SECTION_PENDING;
+                }
+                if (retryTracks) {
+                    tracksState = SECTION_PENDING;
+                }
+
+                // With no failure left and a request pending, this brings back the spinner.
+                updateStatusPanels();
+                search(searchTerm, retryArtists, retryAlbums, retryTracks);
             }
         });
 
@@ -305,6 +327,12 @@
         artists = new ArrayList<>();
         albums = new ArrayList<>();
         tracks = new ArrayList<>();
+
+        // Every section starts pending, also when the view is rebuilt from the back stack, since
+        // the search below requests all three again.
+        artistsState = SECTION_PENDING;
+        albumsState = SECTION_PENDING;
+        tracksState = SECTION_PENDING;
 
         // One color drawable is shared as the loading and error image for every cover in the three
         // grids.
@@ -326,21 +354,19 @@
                             }
                         }
 
+                        artistsState = SECTION_LOADED;
                         showArtists();
                     }
                     else {
-                        // A failed request reveals the error panel; a failed album or track request
-                        // does so only while no section has shown anything yet.
-                        progressBar.setVisibility(View.GONE);
-                        errorContainer.setVisibility(View.VISIBLE);
+                        // A failed request reveals the error panel only while no section shows
+                        // any entries, the same as a failed album or track request.
+                        artistsState = SECTION_FAILED;
                     }
 
-                    // Checked after every result, so the nothing-found panel replaces the spinner
-                    // as soon as the last of the three sections has loaded empty.
-                    if (artistsEmpty && albumsEmpty && tracksEmpty) {
-                        progressBar.setVisibility(View.GONE);
-                        nothingFoundContainer.setVisibility(View.VISIBLE);
-                    }
+                    // The panels follow from all three states after every result, so the
+                    // nothing-found panel replaces the spinner only once the last of the three
+                    // sections has loaded empty.
+                    updateStatusPanels();
                 }
             }
         };
@@ -356,17 +382,14 @@
                             }
                         }
 
+                        albumsState = SECTION_LOADED;
                         showAlbums();
                     }
-                    else if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                        errorContainer.setVisibility(View.VISIBLE);
+                    else {
+                        albumsState = SECTION_FAILED;
                     }
 
-                    if (artistsEmpty && albumsEmpty && tracksEmpty) {
-                        progressBar.setVisibility(View.GONE);
-                        nothingFoundContainer.setVisibility(View.VISIBLE);
-                    }
+                    updateStatusPanels();
                 }
             }
         };
@@ -382,51 +405,102 @@
                             }
                         }
 
+                        tracksState = SECTION_LOADED;
                         showTracks();
                     }
-                    else if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                        errorContainer.setVisibility(View.VISIBLE);
+                    else {
+                        tracksState = SECTION_FAILED;
                     }
 
-                    if (artistsEmpty && albumsEmpty && tracksEmpty) {
-                        progressBar.setVisibility(View.GONE);
-                        nothingFoundContainer.setVisibility(View.VISIBLE);
-                    }
+                    updateStatusPanels();
                 }
             }
         };
 
         // Starts all three requests; each callback updates only its own section, so sections can
         // appear one at a time.
-        search(query);
+        search(query, true, true, true);
 
         return view;
     }
 
-    /** Requests the three sections for the query, the first load's and Retry's requests alike. */
-    private void search(String query) {
+    /**
+     * Requests the chosen sections for the query; the first load asks for all three and Retry
+     * only for the sections whose request failed.
+     */
+    private void search(String query, boolean withArtists, boolean withAlbums, boolean withTracks) {
         // A leading '#' searches by tag instead of by name
         if (query.startsWith("#")) {
             // substring(1) drops the '#', so '#jazz' asks for the tag 'jazz'.
-            LastFmClient.fetchTagArtists(query.substring(1), artistCallback);
-            LastFmClient.fetchTagAlbums(query.substring(1), albumCallback);
-            LastFmClient.fetchTagSongs(query.substring(1), trackCallback);
-        }
-        else {
-            // Any other query, including an empty one, goes unchanged to the three name searches.
-            LastFmClient.searchArtists(query, artistCallback);
-            LastFmClient.searchAlbums(query, albumCallback);
-            LastFmClient.searchSongs(query, trackCallback);
-        }
-    }
-
-    /**
-     * Appends cells for up to four artists and sets up the More button and the section's
-     * visibility; it never clears the grid, so a caller that redraws must remove the old cells
-     * first.
+            String tag = query.substring(1);
+            if (withArtists) {
+                LastFmClient.fetchTagArtists(tag, artistCallback);
+            }
+            if (withAlbums) {
+                LastFmClient.fetchTagAlbums(tag, albumCallback);
+            }
+            if (withTracks) {
+                LastFmClient.fetchTagSongs(tag, trackCallback);
+            }
+        }
+        else {
+            // Any other query, including an empty one, goes unchanged to the name searches.
+            if (withArtists) {
+                LastFmClient.searchArtists(query, artistCallback);
+            }
+            if (withAlbums) {
+                LastFmClient.searchAlbums(query, albumCallback);
+            }
+            if (withTracks) {
+                LastFmClient.searchSongs(query, trackCallback);
+            }
+        }
+    }
+
+    /**
+     * Sets the spinner, connection-error and nothing-found panels from the three section states:
+     * any shown entry hides all three panels, otherwise a failed section shows the error panel, a
+     * pending one keeps the spinner, and three sections loaded empty show nothing found.
+     */
+    private void updateStatusPanels() {
+        boolean anyContent = (artistsState == SECTION_LOADED && !artists.isEmpty())
+                || (albumsState == SECTION_LOADED && !albums.isEmpty())
+                || (tracksState == SECTION_LOADED && !tracks.isEmpty());
+        boolean anyFailed = artistsState == SECTION_FAILED || albumsState == SECTION_FAILED
+                || tracksState == SECTION_FAILED;
+        boolean anyPending = artistsState == SECTION_PENDING || albumsState == SECTION_PENDING
+                || tracksState == SECTION_PENDING;
+
+        if (anyContent) {
+            progressBar.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.GONE);
+            nothingFoundContainer.setVisibility(View.GONE);
+        }
+        else if (anyFailed) {
+            progressBar.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.VISIBLE);
+            nothingFoundContainer.setVisibility(View.GONE);
+        }
+        else if (anyPending) {
+            progressBar.setVisibility(View.VISIBLE);
+            errorContainer.setVisibility(View.GONE);
+            nothingFoundContainer.setVisibility(View.GONE);
+        }
+        else {
+            progressBar.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.GONE);
+            nothingFoundContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the grid's cells with up to four artists and sets up the More button and the
+     * section's visibility, so it can be called again to redraw the section.
      */
     public void showArtists() {
+        // Old cells are dropped first, so a redraw never doubles them.
+        artistsGrid.removeAllViews();
+
         // Capped at four; with seven artists, cells with ids 0 to 3 are added and the More button
         // is shown.
         int itemCount = artists.size() <= 4 ? artists.size() : 4;
@@ -472,17 +546,13 @@
             });
         }
 
-        // The first non-empty section hides the spinner and an error panel left by an earlier
-        // failure; an empty one hides its whole section.
+        // An empty section hides its whole container; the spinner and the error and
+        // nothing-found panels are set by updateStatusPanels from all three section states.
         if (artists.size() == 0) {
             artistsContainer.setVisibility(View.GONE);
-            artistsEmpty = true;
-        }
-        else {
-            progressBar.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.GONE);
+        }
+        else {
             artistsContainer.setVisibility(View.VISIBLE);
-            artistsEmpty = false;
         }
     }
 
@@ -491,6 +561,8 @@
      * its title view; More opens launch mode 2.
      */
     private void showAlbums() {
+        albumsGrid.removeAllViews();
+
         int itemCount = albums.size() <= 4 ? albums.size() : 4;
 
         for (int i = 0; i < itemCount; ++i) {
@@ -527,16 +599,12 @@
                 }
             });
         }
-        // As for artists, a non-empty album list clears the spinner and any error panel.
+        // As for artists, only the section's own container depends on the list.
         if (albums.size() == 0) {
             albumsContainer.setVisibility(View.GONE);
-            albumsEmpty = true;
-        }
-        else {
-            progressBar.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.GONE);
+        }
+        else {
             albumsContainer.setVisibility(View.VISIBLE);
-            albumsEmpty = false;
         }
     }
 
@@ -545,6 +613,8 @@
      * launch mode 3.
      */
     private void showTracks() {
+        songsGrid.removeAllViews();
+
         int itemCount = tracks.size() <= 4 ? tracks.size() : 4;
 
         for (int i = 0; i < itemCount; ++i) {
@@ -606,13 +676,9 @@
         }
         if (tracks.size() == 0) {
             songsContainer.setVisibility(View.GONE);
-            tracksEmpty = true;
-        }
-        else {
-            progressBar.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.GONE);
+        }
+        else {
             songsContainer.setVisibility(View.VISIBLE);
-            tracksEmpty = false;
         }
     }
 
@@ -631,7 +697,7 @@
 
     /**
      * Adjusts the grids in place for the new orientation: landscape only raises the column counts,
-     * portrait removes and rebuilds every cell.
+     * portrait rebuilds the cells of every section that has loaded.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -644,20 +710,22 @@
             songsGrid.setColumnCount(2);
         }
         else {
-            // The show methods append, so the grids are emptied first to avoid doubled cells.
-            artistsGrid.removeAllViews();
-            albumsGrid.removeAllViews();
-            songsGrid.removeAllViews();
-
             artistsGrid.setColumnCount(2);
             albumsGrid.setColumnCount(2);
             songsGrid.setColumnCount(1);
 
-            // Rebuilding reruns the visibility logic too; a section whose request has not returned
-            // yet has an empty list, so it is hidden and marked empty here.
-            showArtists();
-            showAlbums();
-            showTracks();
+            // Only loaded sections are redrawn, and the show methods clear their grids first. A
+            // section still loading or failed keeps its state and container, so it is never taken
+            // for an empty one and the status panels stay as they are.
+            if (artistsState == SECTION_LOADED) {
+                showArtists();
+            }
+            if (albumsState == SECTION_LOADED) {
+                showAlbums();
+            }
+            if (tracksState == SECTION_LOADED) {
+                showTracks();
+            }
         }
     }
 
